The car information reader can only return the row currently marked as selected. A screen that wants to show or edit a specific car, for example one the user has not selected yet, cannot read it by its id. Code that needs this would have to repeat the cursor mapping or reach into the DAO's database directly. Add a way to read one car information row by its id, whether or not it is selected. It should map columns exactly as the selected read does and return null when no row has that id.

Today getSelectedCarInformation is the only real read in this class, and getCarInformation is just a second name for it. The method casts the delegate to CarInformationDao and takes its __db. It acquires a RoomSQLiteQuery with zero arguments for "SELECT * FROM carinformation WHERE isSelected == 1 LIMIT 1" and runs it through DBUtil.query. It then maps the first row into a CarInformation: id is nullable, the color goes through CarInformationDao.carColorFromString, and isSelected is true when nonzero. Because the SQL text and the cursor mapping sit together in one method, there is no way to ask for any other row without copying all of it.

The need is a lookup by primary key. Keeping it in this class is better than adding it elsewhere. The class already owns the column mapping and the close and release handling in the try and catch, and a second copy of that mapping could drift from the first. So I split the method. The public methods build the query, and a private helper takes the database and the acquired query, runs it, maps the first row, and closes the cursor and releases the query on both paths. The body of the helper is the existing try block with its catch, moved rather than rewritten.

The new public method is getCarInformationById(int id). It acquires a query with one argument, "SELECT * FROM carinformation WHERE id = ? LIMIT 1", and binds the id with bindLong(1, id). RoomSQLiteQuery already supports this as part of the Room library the file uses. I bind the value instead of concatenating it into the SQL, so the statement text stays fixed and the query pool can reuse it. LIMIT 1 is not strictly needed on a key lookup, but it matches the selected query and makes clear that only the first row counts.

One ordering detail matters. Today the cast to CarInformationDao happens before the query is acquired. The field comment promises that any other DataSourceCarInfo type fails with a ClassCastException on each read. If the cast moved into the helper after acquire, a wrong delegate would throw while holding an acquired query that never gets released. So each public method resolves the database first, with ((CarInformationDao) delegate).__db, then acquires its query, then hands both to the helper. The cast still comes first and still throws the same exception, and the field comment stays true for both reads.

Nothing changes for existing callers. getSelectedCarInformation keeps its name, its return type and its SQL text, including the LIMIT 1 comment about several selected rows. getCarInformation still forwards to it. The dependency injection modules construct the class the same way, the base activity still reaches the DAO through the delegate field, and the home view model and the geofence controller call the same two methods as before. The new method is purely additive. The helper is private, so it adds no surface anyone else can depend on.

An example: the table holds id 1 with isSelected 0 and id 2 with isSelected 1. Both now and after the change, getSelectedCarInformation returns the CarInformation for id 2 with selected true. Today there is no way to get id 1 through this class. With the new method, getCarInformationById(1) returns a CarInformation with id 1, the color that carColorFromString gives for its stored text, and selected false, because the isSelected value 0 maps to false. getCarInformationById(7) on the same table finds no row, moveToFirst returns false, and the result is null.

Edge cases are few. The comment about a null id staying null remains accurate, though a row found by id will never have a null id. A stored isSelected of 2 still maps to true in the id read, since the check is != 0, but the selected read never returns such a row because it filters on isSelected == 1. The call is synchronous on the calling thread, like the existing read, and assertNotSuspendingTransaction still runs inside the helper before the query. The header comment at the top of the file needs a sentence about the id read so it no longer describes the class as only reading the selected row.

Tests should pin down that getCarInformationById returns the unselected row with selected false and the selected row with selected true. It should return null for an id that does not exist. The existing selected read should still return the selected row, or null when no row is marked. The test setups already build this class from db.carInformationDao(), so an in-memory database with two inserted rows is enough.

@@ -2,7 +2,9 @@
  * Reads the single car information row marked as selected from the Room table carinformation and
  * returns it as a CarInformation, or null when no row has isSelected set to 1. The query runs
  * synchronously on the calling thread, through the database held by the delegate, which must be a
- * CarInformationDao. getCarInformation is a second name for the same read.
+ * CarInformationDao. getCarInformation is a second name for the same read. getCarInformationById
+ * reads one row by its id, selected or not, with the same column mapping, or returns null when no
+ * row has that id.
  */
 package app.dao;
 
@@ -39,12 +41,27 @@
     }
 
     public final CarInformation getSelectedCarInformation() {
-        CarInformation carInformation;
-        CarInformationDao carInformationDao = (CarInformationDao) delegate;
+        RoomDatabase database = ((CarInformationDao) delegate).__db;
         // With LIMIT 1, only the first row the database returns is used when several rows are
         // marked selected.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM carinformation WHERE isSelected == 1 LIMIT 1", 0);
-        RoomDatabase database = carInformationDao.__db;
+        return readCarInformation(database, query);
+    }
+
+    /**
+     * Reads the row whose id matches, whether it is selected or not, or returns null when no row has
+     * that id. Runs synchronously on the calling thread like getSelectedCarInformation.
+     */
+    public final CarInformation getCarInformationById(int id) {
+        RoomDatabase database = ((CarInformationDao) delegate).__db;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM carinformation WHERE id = ? LIMIT 1", 1);
+        query.bindLong(1, id);
+        return readCarInformation(database, query);
+    }
+
+    // Maps the first row of the query to a CarInformation and releases the query either way.
+    private CarInformation readCarInformation(RoomDatabase database, RoomSQLiteQuery query) {
+        CarInformation carInformation;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
